When this screen is rebuilt by the system, for example on rotation, it behaves as if the user had closed it. The tearing-down instance posts a result to MainActivity's handler right away: an empty pick in single-select mode, or the boxes ticked so far in multi-select mode. The rebuilt screen then shows every box unticked, and a second result follows when the user really leaves.

The screen should keep its picks across such a rebuild. Ticked boxes should come back ticked. Exactly one result should be sent, when the screen actually finishes, so MainActivity never acts on a half-made choice.

The screen works by leaving all reporting to onDestroy. The check box listeners and the row click listener only fill ids, desc, state and childId. onDestroy builds one Message from them and sends it to MainActivity.handler. The header comment says this is so that a result is sent however the screen closes. The weakness is that onDestroy is not only called when the screen closes. On a configuration change such as a rotation, Android destroys the activity and creates a fresh one. The current onDestroy has no way to tell that apart from a real close, so it posts a message every time.

In multi-select mode, take an item with three options whose ids are 3, 5 and 7 and whose texts are A, B and C. The user ticks the first and third boxes. ids becomes {3, 0, 7} and desc becomes [A, C]. Then the user rotates the device. The old instance's onDestroy sends obj "3, 0, 7" with state "A,C", although the user never pressed the submit button. The new instance runs onCreate with fresh arrays, so ids is {0, 0, 0} and desc is empty. The rows are built as new CheckBox objects with no id set, so the framework probably has nothing to restore their checked state from, and they all appear unticked. If the user now presses submit, a second message arrives with obj "0, 0, 0" and an empty state. MainActivity gets two contradictory answers for the same item, and the one that wins is the wrong one.

In single-select mode the damage is smaller but still real. A rotation before any tap makes onDestroy send state "" and id 0 together with parentId, which looks exactly like the user backing out. The eventual tap then sends a second message for the same parent.

Two things are needed. First, the torn-down instance must stay silent when the activity is only being rebuilt. Second, whatever the user had picked must survive into the new instance, both in the fields onDestroy reads and on the visible check boxes.

For the first part I check isFinishing() at the top of onDestroy, after super.onDestroy(), and return early when it is false. I considered isChangingConfigurations() instead, since it matches the rotation case more literally. But the system can also destroy an activity that is not finishing for other reasons and later bring it back. In every such case the result should come from the instance the user eventually leaves. isFinishing() is true exactly when the screen is going away for good. That covers finish() from the submit button and from a single-select tap, as well as the back key. It is the condition that matches "a result is sent however the screen closes". The Log.e call sits after the guard, so it only logs real reports, which is more useful than logging the suppressed ones.

For the second part I save the picks in onSaveInstanceState and read them back in onCreate. I need to save ids, desc, state and childId, because those are what onDestroy reads. I also need to know which boxes are ticked so I can tick them again. It is tempting to use ids for this, treating a non-zero slot as ticked. But ids uses 0 to mean unticked, and an option whose id is really 0 would then be indistinguishable from an unticked one. So I keep a separate boolean array, checked, with one slot per option. The check box listener sets it to true or false beside the existing ids and desc updates, and it is saved along with them.

Restoring happens right after ids is sized from items.size(), with checked sized the same way. A helper, restoreSelection, does nothing when savedInstanceState is null, which is the first-open case, so first opens behave exactly as today. When there is saved state, it copies the saved ids and checked arrays into the fresh ones only if both exist and both lengths match the current option count. The detail list comes from MainActivity.items, which is static and could in principle have changed between the two instances. Copying arrays of another length would either throw or attach the picks to the wrong options. The saved desc is only taken over under the same condition, so desc never names texts whose slots in ids were discarded. state and childId are restored independently. state falls back to "" if the bundle lacks it, so the single-select default of "" and 0 still holds.

Ticking the rebuilt boxes needs care with ordering. The listener appends to desc whenever a box becomes checked. If I called setChecked after attaching the listener, each restored box would append its text a second time and write ids again. desc would then read [A, C, A, C], and the joined state would be "A,C,A,C". So setChecked(checked[i]) goes straight after the padding is set, before setOnCheckedChangeListener is called. Restored boxes then appear ticked without touching ids or desc, which were already restored from the bundle. From then on the listener behaves as today for new ticks and unticks.

onSaveInstanceState calls super first so BaseActivity and the framework keep whatever they already save. BaseActivity probably does not override this method, but calling super keeps it safe either way. Then it puts the two arrays, desc as a new ArrayList copy (putStringArrayList needs an ArrayList and desc is declared as a List), state and childId under private key constants. None of these keys reach MainActivity. The message format it receives, with obj as the bracket-less ids text or the chosen text and the bundle keys "state", "id" and "parentId", stays exactly as it is. The callers that start this screen by intent, and the test that casts the current page to GeneralActivity, need nothing new.

With the new lines, the multi-select example goes like this. After ticking the first and third boxes and rotating, onDestroy on the old instance sees isFinishing() false and sends nothing. onSaveInstanceState has stored ids {3, 0, 7}, checked {true, false, true} and desc [A, C]. The new onCreate restores all three, the first and third boxes come up ticked, and submit sends obj "3, 0, 7" with state "A,C", once. If the user unticks C after the rotation, the listener removes C from desc and zeroes the slot as before, and the result is "3, 0, 0" with state "A".

In single-select mode a rotation before any tap now sends nothing. The rebuilt list waits for a tap or the back key, and then exactly one message goes out with the tapped text and id, or "" and 0 on back, plus parentId as before.

The header comment has to change, because it promises a result on every destruction. It now says that a rebuild by the system is not a close, that picks are kept across it, and that the torn-down instance sends nothing. The comment above the check box listener gains a mention of the checked slot. The comment on ids stays true, since the slot still holds the id while ticked and 0 otherwise.

A test should recreate the activity in multi-select mode with some boxes ticked. It should then assert that no message reached the handler during the recreation, that the same boxes are ticked afterwards, and that finishing produces one message whose obj and "state" match the picks. It should also pin the duplicate-text trap: after a recreation, desc must not hold any text twice. In single-select mode it should check that recreation alone posts nothing and that a tap afterwards posts a single message with the right id and parentId.

@@ -5,7 +5,9 @@
  * check boxes followed by a submit button. For any other item each row is a tappable text line
  * that records its option and closes at once. The listeners only fill ids, desc, state and
  * childId, and onDestroy reads them to post a single Message, so a result is sent however the
- * screen closes.
+ * screen closes. A rebuild by the system, such as after a rotation, is not a close: the picks so
+ * far are kept in the saved state and put back on the rebuilt rows, and the instance being torn
+ * down sends nothing.
  */
 package com.melnorel.lehuishou.test.facilitytest;
 
@@ -43,6 +45,18 @@
      * matches the option count.
      */
     int[] ids;//声明一个数组，存放每个结构条目的详情id（全部存放）
+    /**
+     * Slot i is true while the box of option i is ticked; kept apart from ids so that an option
+     * whose id is 0 can still be told from an unticked one when the screen is rebuilt.
+     */
+    boolean[] checked;
+
+    // Keys of the saved state that carries the picks across a rebuild of the screen.
+    private static final String KEY_IDS = "general_ids";
+    private static final String KEY_CHECKED = "general_checked";
+    private static final String KEY_DESC = "general_desc";
+    private static final String KEY_STATE = "general_state";
+    private static final String KEY_CHILD_ID = "general_child_id";
     List<info.Msg.Item.ItemData> items;
     /**
      * Index of the item in MainActivity.items; when it is the last index the screen runs in
@@ -81,6 +95,10 @@
         }
 
         ids = new int[items.size()];//根据该条目的小结构个数，创建数组
+        checked = new boolean[items.size()];
+        // Picks made before a rebuild are put back before the rows are made, so the rows can show
+        // them; on a first open there is nothing saved and everything starts empty.
+        restoreSelection(savedInstanceState);
 
 
         //指定线性布局的尺寸
@@ -113,19 +131,25 @@
                 checkBox.setGravity(Gravity.CENTER_VERTICAL);
                 checkBox.setBackgroundResource(R.drawable.line);
                 checkBox.setPadding(Padding, 0, 0, 0);//内边框（字体缩进）
+                // A box ticked before a rebuild comes back ticked. This runs before the listener
+                // is attached, so ids and desc, already restored, are not filled a second time.
+                checkBox.setChecked(checked[i]);
 
                 final int finalI = i;
-                // Ticking stores the option's id in its slot and appends its text; unticking
-                // removes the first equal text from desc and resets the slot to 0. Ticking options
-                // 0 and 2 with ids 3 and 7, for example, leaves ids as {3, 0, 7}.
+                // Ticking stores the option's id in its slot, marks its checked slot and appends
+                // its text; unticking removes the first equal text from desc, clears the checked
+                // slot and resets the id slot to 0. Ticking options 0 and 2 with ids 3 and 7, for
+                // example, leaves ids as {3, 0, 7}.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
                             ids[finalI] = items.get(finalI).getId();
+                            checked[finalI] = true;
                             desc.add(items.get(finalI).getText());
                         }else{
                             desc.remove(items.get(finalI).getText());
+                            checked[finalI] = false;
                             ids[finalI] = 0;
                         }
 
@@ -192,6 +216,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a screen that is really closing reports. When the system tears it down to rebuild
+        // it, the picks travel in the saved state and the rebuilt screen reports once it closes.
+        if(!isFinishing()){
+            return;
+        }
         Message msg = new Message();
 
         // The message code comes from MainActivity.isClickOpen, while the payload below depends on
@@ -224,6 +253,41 @@
             MainActivity.handler.sendMessage(msg);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onDestroy reads, plus which boxes are ticked, so a rebuilt screen can carry
+        // on where this one stopped.
+        outState.putIntArray(KEY_IDS, ids);
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putStringArrayList(KEY_DESC, new ArrayList<>(desc));
+        outState.putString(KEY_STATE, state);
+        outState.putInt(KEY_CHILD_ID, childId);
+    }
+
+    //恢复重建前的选择
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(KEY_IDS);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        // The saved picks only fit if the item still has the same number of options; otherwise
+        // the boxes start unticked, as on a first open, and desc stays empty to match ids.
+        if(savedIds != null && savedChecked != null
+                && savedIds.length == ids.length && savedChecked.length == checked.length){
+            System.arraycopy(savedIds, 0, ids, 0, ids.length);
+            System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+            ArrayList<String> savedDesc = savedInstanceState.getStringArrayList(KEY_DESC);
+            if(savedDesc != null){
+                desc.addAll(savedDesc);
+            }
+        }
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        state = savedState == null ? "" : savedState;
+        childId = savedInstanceState.getInt(KEY_CHILD_ID, 0);
+    }
+
     //转为string
     public String listToString(List list, char separator) {
         // Joins the elements' string forms with the separator between them and none after the
